Choosing a caretaker redraws the entire list. Every tap, and every caretaker that the appointment screen marks as chosen, makes all visible rows bind again and request their avatars again, so pictures can flash although only the highlight has moved. A second tap that arrives before the list has been laid out again is silently ignored. Moving the selection should only update the highlight of the caretaker that loses it and the one that gains it, and a replaced or added caretaker should affect only its own row otherwise. Every tap must still report the tapped caretaker, including a tap on the current choice.

The selection is a single integer, `selectedPosition`, and a row is highlighted when its position equals that integer. Moving the selection therefore changes the background of at most two rows. The present code does not tell the `RecyclerView` that. Both the click listener and `addItem` store the new position and then call `notifyDataSetChanged()`, which says that anything in the list may be different.

That call has two effects. The first is wasted work that the user can see: every visible row goes through `bind` again, and `bind` sets the name and starts a Glide request for the avatar as well as choosing the background. Even when the image comes from memory, the request clears and refills the `ImageView`, and a slower load probably shows as a flash.

The second effect concerns input. After `notifyDataSetChanged()` the existing view holders are invalid until the next layout, and `bindingAdapterPosition` returns `NO_POSITION` for them during that time. The click listener returns early on `NO_POSITION`, so a second tap in that window neither moves the highlight nor calls `onCaretakerSelected`. The guard itself is right and stays. What is wrong is that an ordinary selection puts every row into that state.

I take precise notifications with a payload. A private `select` function remembers the previous position, stores the new one and notifies those two positions with a `SELECTION_CHANGED` marker. The three-argument `onBindViewHolder` recognises the marker and calls only `bindSelection`, which sets the background. When the marker is absent it falls through to `super`, which leads to the full bind. A plain `notifyItemChanged(position)` would be shorter, but it would still run the whole `bind` for both rows, and the default item animator would cross-fade them, so the avatars of exactly the rows the user is looking at could still flicker. Switching to `ListAdapter` would be a larger change, and the selection is not part of `Caretaker`, so diffing the items would not detect a moved highlight anyway.

Take three caretakers with position 0 selected and a tap on position 2. Under the present lines `selectedPosition` becomes 2 and all three rows, if visible, are bound again with three avatar requests, although row 1 has not changed at all. Under the new lines `select(2)` notifies positions 0 and 2 with the marker. Row 0 gets `input_triage_widget_background`, row 2 gets `input_triage_widget_selected_background`, no avatar is requested, and row 1 is left alone. A quick tap on row 1 straight afterwards still finds a valid position, because an item change does not invalidate the holders.

`addItem` needs more care because it can change content as well as selection. If the event type already exists, the caretaker at that index is replaced, so its row needs a full bind for the name, the avatar and the listener that captures the caretaker. I call `notifyItemChanged(index)` without a payload and then `select(index)`. When both notifications hit the same row, `RecyclerView` lets the full update win and passes an empty payload list, so the partial path cannot hide the new content. If the caretaker is new, `notifyItemInserted` comes directly after the list grows, and then the selection moves to `items.lastIndex`. With three caretakers and position 1 selected, adding an unknown one yields an insertion at 3 and a highlight change at 1 and 3, and rows 0 and 2 are untouched.

Two edge cases sit in `select`. When nothing was selected before, the previous position is `NO_POSITION`, which must not be passed to a notification, so that call is guarded. When the requested position is already selected, the function returns without notifying anything. The click listener still invokes `onCaretakerSelected` after `select` in that case, so a repeated tap on the current choice reports it as it does today. Replacing the caretaker that is already selected also works, since the full notification for its content is sent before `select` returns early.

The appointment fragment submits a list and also calls `addItem` for the caretaker of an appointment. If both happen before a layout, the pending whole-list change simply covers the finer notifications. The default animator will now fade in an added row and cross-fade a replaced one, which seems acceptable. If the list is set to a fixed size while its height wraps the content, an insertion might not resize it; that still has to be checked in the layout and the fragment.

A test should register an `AdapterDataObserver` and pin down the notifications: two payload changes for a moved selection, one for the first selection, none for a repeated one, and an insertion or a full change from `addItem`. A second test should bind a holder with the marker and check that only the background changes. A third should tap the selected row again and expect the listener to be called.

The signatures of `addItem` and the listener setters stay as they are, so the fragment needs no change.

@@ -8,6 +8,9 @@
 import nl.selvilin.ui.R
 import nl.selvilin.ui.databinding.ItemCaretakerBinding
 import nl.selvilin.ui.utilities.extensions.inflate
+
+/** Payload for a row of which only the highlight has to be redrawn. */
+private val SELECTION_CHANGED = Any()
 
 /**
  * The caretakers to choose from. A tap selects one (highlighted) and reports it; "learn more"
@@ -41,14 +44,26 @@
      */
     fun addItem(caretaker: Caretaker) {
         val index = items.indexOfFirst { it.eventTypeId == caretaker.eventTypeId }
-        selectedPosition = if (index >= 0) {
+        if (index >= 0) {
             items[index] = caretaker
-            index
+            notifyItemChanged(index)
+            select(index)
         } else {
             items.add(caretaker)
-            items.lastIndex
+            notifyItemInserted(items.lastIndex)
+            select(items.lastIndex)
         }
-        notifyDataSetChanged()
+    }
+
+    /** Moves the selection, redrawing only the highlight of the rows that lose and gain it. */
+    private fun select(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -58,6 +73,18 @@
         holder.bind(items[position], position == selectedPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: CaretakerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class CaretakerViewHolder(private val binding: ItemCaretakerBinding) :
@@ -65,13 +92,7 @@
 
         fun bind(caretaker: Caretaker, isSelected: Boolean) {
             binding.careTakerName.text = caretaker.fullName
-            binding.root.setBackgroundResource(
-                if (isSelected) {
-                    R.drawable.input_triage_widget_selected_background
-                } else {
-                    R.drawable.input_triage_widget_background
-                }
-            )
+            bindSelection(isSelected)
             Glide.with(binding.careTakerAvatar)
                 .load(caretaker.avatarUrl)
                 .apply(RequestOptions.circleCropTransform())
@@ -81,11 +102,20 @@
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedPosition = position
-                notifyDataSetChanged()
+                select(position)
                 onCaretakerSelected?.invoke(items[position])
             }
             binding.careTakerButton.setOnClickListener { onLearnMore?.invoke(caretaker) }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.setBackgroundResource(
+                if (isSelected) {
+                    R.drawable.input_triage_widget_selected_background
+                } else {
+                    R.drawable.input_triage_widget_background
+                }
+            )
+        }
     }
 }
